A communication datatype carries a QName and a list of aliases, but it offers no way to ask the question aliases exist for: does this datatype answer to a given name, and can it work together with another datatype that uses a different primary name? Equality is too strict, because it wants the same QName and the same aliases. Callers should be able to get all names of a datatype, test a single name, see which names two datatypes have in common, and learn whether they are compatible, meaning same class name and at least one common name. Equality must keep its present results.

The class holds three things: a class name, a QName and a collection of aliases. What it offers on the alias side today is getAliases, which wraps the collection in an iterable list model. That is enough for printing or copying the aliases, but it leaves the meaning of an alias to whoever calls. An alias is another name for the same type, so the natural question is whether a datatype goes by some name, and nothing here answers it.

The only comparison between two datatypes is equals, and it asks for something else. It wants the class names to match, then the two QNames to be equal, and only then does it look at the aliases, where it needs equal size plus containment. Two datatypes that refer to each other through an alias therefore fail at the QName test, before the aliases are considered at all.

Take a datatype for java.lang.String whose QName is TYPE and whose aliases are A and B, and a second one for java.lang.String whose QName is A and which has no aliases. Under the present lines equals returns false, since TYPE is not A. A caller who wants to know that the two can talk to each other has to fetch the second QName, walk the alias model of the first, and write the loop by hand. With the new methods, isKnownAs(A) on the first gives true, getSharedNames gives a set holding just A, and isCompatibleWith gives true.

Loosening equals to accept a common name would be wrong. Sharing a name is not transitive: a type known as A and B overlaps with one known as B and C, which overlaps with one known as C and D, yet the first and the last have nothing in common. Equality has to be transitive, and it has to agree with hashCode, which according to the field comment reads all three fields. So compatibility becomes a separate question with its own method, and the results of equals stay where they are.

I want the smallest set of operations that covers the need without making callers rebuild any of it. getNames returns everything the type goes by, isKnownAs tests one name, getSharedNames gives the overlap with another datatype, and isCompatibleWith combines the overlap with the class name. The third is worth having beside the fourth because a caller who finds two types compatible will probably want to know under which name.

The order of getNames matters a little. The QName is the primary name, so it comes first and the aliases follow in the order they were given. A LinkedHashSet gives that order and drops repeats at the same time. For a datatype with QName TYPE and aliases A and A the result is TYPE, A. getSharedNames starts from this side's names and retains those the other side has, so its order also follows this side.

For the class name I reuse the rule equals already applies: equal strings match, two nulls match, and a null on one side only does not. One could argue that a missing class name should mean unknown and be compatible with everything. I decide against it, because two datatypes that agree on the class name under equals and disagree under compatibility, or the reverse, would be hard to explain. Null class names do occur in the tests, so the case deserves a clear rule. I move the expression into hasSameClassName and let both methods call it, which keeps them from drifting apart.

The other side may be any CommunicationDatatype, not only this class, so it has to be read through its interface getters. Its aliases arrive as an iterable model, and equals already copies that model into a list. The shared-name calculation needs the very same copy, so the loop moves into toList, and equals calls that instead of carrying its own. The list it receives has the same elements in the same order, so the size and containment comparison after it works on the same data as before.

Null handling needs some thought. isKnownAs returns false for a null name, because null is not a name, and the check comes before the alias collection is asked, which also avoids collections that refuse null in contains. collectNames skips a null QName and null aliases for the same reason; otherwise two datatypes that each carry a null would look as if they shared a name. isCompatibleWith answers false for a null argument, as a yes-or-no question should. getSharedNames expects a real datatype, and its comment says so.

I do not keep a computed set of names in a field. The class stores the alias collection it is handed, and the field comment already warns that a later change to that collection alters equals and hashCode. A set built once in the constructor would go stale at that point, and getAliases and isKnownAs could then contradict each other. Building the set on demand keeps every answer in step with the collection. I extend that comment so that it covers the name lookups too.

Because each call builds a fresh set, the caller may modify what getNames or getSharedNames returns without touching the datatype. That is also what lets getSharedNames use retainAll directly on its own copy. isKnownAs does not need a set at all; it compares with the QName and then asks the alias collection.

The new methods stay on the implementation class. Adding them to the CommunicationDatatype interface would reach every other implementer, and that interface belongs to a public API package, so widening it is a larger decision. The price is that a caller holding only the interface type needs the implementation at hand on one side. The factory creates exactly this class, so an instance is probably easy to come by, though whether its declared return type shows that still has to be checked.

QName comparison itself looks at namespace and local part and ignores the prefix. That suits this purpose: two documents that bind different prefixes to one namespace still mean the same name. It also means getSharedNames returns this side's QName objects, with this side's prefixes, which is worth knowing if someone prints them.

A test should pin down the TYPE and A example in both directions, including that equals still says false for it. It should check that a common name with different class names is not compatible, that two null class names with a common name are, and that no common name gives an empty set and false. Aliases A and A against A and B, under one QName TYPE, should share TYPE and A in that order while remaining unequal. Finally, null passed to isKnownAs and isCompatibleWith should give false, and clearing the set from getNames should leave the datatype unchanged.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -21,6 +23,10 @@
 
 /**
  * Implementation of the Runtime Model interface representing communication datatypes.
+ * <p>
+ * A datatype goes by its QName and by each of its aliases. Two datatypes that are not equal can
+ * still be compatible, see {@link #isCompatibleWith(CommunicationDatatype)}.
+ * </p>
  */
 public class CommunicationDataTypeImpl implements CommunicationDatatype, DebugParser {
     /** Copyright notice. */
@@ -33,7 +39,8 @@
     
     /**
      * Final fields fix identity once constructed. equals and hashCode read all three, so a caller
-     * changing the aliases collection afterwards also changes both results.
+     * changing the aliases collection afterwards also changes both results. The name lookups read
+     * the aliases on every call and follow such a change as well.
      */
     private final String iClassName;
     private final QName iQName;
@@ -72,6 +79,57 @@
     public IterableListModel<QName> getAliases() {
         // return an iterable list model wrapper around the real list.
         return (IterableListModel<QName>) ListModelHelper.from(iAliases);
+    }
+
+    /**
+     * Returns every name this datatype goes by: the QName first, followed by the aliases in their
+     * given order. A name that occurs more than once is listed only at its first position.
+     * 
+     * @return a new set of names that the caller may modify, never <code>null</code>
+     */
+    public Set<QName> getNames() {
+        return collectNames(iQName, iAliases);
+    }
+
+    /**
+     * Checks whether this datatype goes by the given name, either as its QName or as an alias.
+     * 
+     * @param name the name to look for
+     * @return <code>true</code> if the name is the QName or one of the aliases, <code>false</code>
+     *         otherwise and for <code>null</code>
+     */
+    public boolean isKnownAs(QName name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(iQName) || iAliases.contains(name);
+    }
+
+    /**
+     * Returns the names that both this datatype and the given one go by. It does not matter
+     * whether a name is the QName or an alias on either side.
+     * 
+     * @param other the datatype to compare with, must not be <code>null</code>
+     * @return a new set of the common names in the order of {@link #getNames()}, empty if there
+     *         are none
+     */
+    public Set<QName> getSharedNames(CommunicationDatatype other) {
+        final Set<QName> shared = collectNames(iQName, iAliases);
+        shared.retainAll(collectNames(other.getQName(), toList(other.getAliases())));
+        return shared;
+    }
+
+    /**
+     * Checks whether this datatype can be used together with the given one. This is the case if
+     * both have the same classname and share at least one name. Unlike equality this relation is
+     * not transitive.
+     * 
+     * @param other the datatype to compare with
+     * @return <code>true</code> if the datatypes are compatible, <code>false</code> otherwise and
+     *         for <code>null</code>
+     */
+    public boolean isCompatibleWith(CommunicationDatatype other) {
+        return other != null && hasSameClassName(other) && !getSharedNames(other).isEmpty();
     }
 
     /** {@inheritDoc} */
@@ -86,7 +144,7 @@
 
             // This is a compile-time constant, so the class name is always part of equality.
             if (CONSIDER_CLASSNAME_FOR_EQUALITY) {
-                same = iClassName == null ? ejb3.getClassName() == null : iClassName.equals(ejb3.getClassName());
+                same = hasSameClassName(ejb3);
             }
 
             if (same) {
@@ -94,14 +152,7 @@
                 if (iQName.equals(ejb3.getQName())) {
                     // The other side's aliases are only available as an iterable model, so they
                     // are copied into a list to get a size and a collection to compare against.
-                    final IterableListModel<QName> aliasesListModel = ejb3.getAliases();
-
-                    // copy the other side's aliases into a real collection for comparison
-                    final List<QName> aliasList2 = new ArrayList<QName>();
-
-                    for (final QName alias : aliasesListModel) {
-                        aliasList2.add(alias);
-                    }
+                    final List<QName> aliasList2 = toList(ejb3.getAliases());
 
                     // Equal size plus containment ignores alias order. Two empty alias sets count
                     // as equal.
@@ -175,4 +226,38 @@
         return dr;
     }
 
+    /**
+     * Compares the classnames. Two missing classnames count as the same.
+     */
+    private boolean hasSameClassName(final CommunicationDatatype other) {
+        return iClassName == null ? other.getClassName() == null : iClassName.equals(other.getClassName());
+    }
+
+    /**
+     * Copies the elements of an iterable model into a real collection.
+     */
+    private static List<QName> toList(final IterableListModel<QName> model) {
+        final List<QName> result = new ArrayList<QName>();
+        for (final QName element : model) {
+            result.add(element);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the distinct names, QName first. Null entries are no names and are left out.
+     */
+    private static Set<QName> collectNames(final QName qName, final Collection<QName> aliases) {
+        final Set<QName> names = new LinkedHashSet<QName>();
+        if (qName != null) {
+            names.add(qName);
+        }
+        for (final QName alias : aliases) {
+            if (alias != null) {
+                names.add(alias);
+            }
+        }
+        return names;
+    }
+
 }
